SelectView tells its callers the wrong thing about its own selection. After a tap or a setSelected(true) call the right label is shown as selected, yet asking the view with isSelected() still answers false, even inside the onSelect callback that hands the view over. The answer should always match the label, so callers can trust the row's state. Callbacks and the row's appearance should stay as they are.

The view keeps its selection on rightTextView and nowhere else. The setSelected override forwards the value to that label and deliberately does not call super, so the flag that the base View class holds for the row itself never moves. Nothing in the class overrides the matching getter, though. isSelected() is therefore the inherited one, which reads exactly that untouched flag. The setter and the getter of one property look at two different places, and the getter's place is never written by either a tap or a call from code.

Take a row whose right label is clear. Under the present lines setSelected(true) selects the label, and isSelected() on the row then returns false. A tap on a clear label runs the else branch, selects it and calls onSelect(this); a listener that asks the view it receives gets false there too. With the getter reading the label, both cases return true. After a second tap, the label is cleared, onUnSelect(this) is called and the row answers false, which the present code only gets right because it always says false. CommonPrintPreviewActivity registers itself as the listener on several of these rows and receives each one as a plain View, so isSelected() is the natural question to ask there.

The other obvious repair is to call super.setSelected as well. I decide against it: on a ViewGroup that passes the state on to every child, so the left label would become selected too and could change its look, and the row's own background might react. It would also leave two copies of one fact. rightTextView is a public field, so somebody could select the label directly and the copies would drift apart again. Reading the label in isSelected() cannot go stale that way.

I also want onClick to use the same pair rather than reach for the label by itself. The new state is worked out once as the opposite of isSelected(), stored through setSelected, and then reported. That keeps a tap and a call from code on one path, so where the selection lives is decided only in the getter and setter. The order matters and stays: the state is stored before the listener runs, and the listener remains optional. Since setSelected itself never calls the listener, a tap still gives exactly one callback and a call from code still gives none.

One side effect is worth knowing: platform code that queries isSelected() on the row, such as accessibility, will probably now see it as selected when the label is. That is the truthful answer. A test should pin that isSelected() follows setSelected in both directions without any callback, that it is already true inside onSelect and false inside onUnSelect, that selecting rightTextView directly is reflected, and that the left label stays unselected throughout.

@@ -55,12 +55,16 @@
         // Only the right label routes clicks here. A click selects it if it was clear and clears
         // it if it was selected.
         if (v.getId() == R.id.text_view_right) {
-            if (rightTextView.isSelected()) {
-                rightTextView.setSelected(false);
-                if (listener != null) listener.onUnSelect(this);
-            } else {
-                rightTextView.setSelected(true);
-                if (listener != null) listener.onSelect(this);
+            // The state is stored before the listener runs, so isSelected() already gives the new
+            // value inside the callback.
+            boolean selected = !isSelected();
+            setSelected(selected);
+            if (listener != null) {
+                if (selected) {
+                    listener.onSelect(this);
+                } else {
+                    listener.onUnSelect(this);
+                }
             }
         }
     }
@@ -83,9 +87,19 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Selection is stored on the right label only. The layout's own selected state is not
-        // changed and the listener is not called, so setting it from code triggers no callback.
+        // Selection is stored on the right label only. Calling super would pass the state on to
+        // the left label as well. The listener is not called, so setting it from code triggers no
+        // callback.
         rightTextView.setSelected(isSelected);
+    }
+
+    /**
+     * Returns whether the right label is selected. The flag inherited from View is never set by
+     * this class, so the label is the only place to read the selection from.
+     */
+    @Override
+    public boolean isSelected() {
+        return rightTextView.isSelected();
     }
 
     /**
